When a save is read, every weapon listed without a slot (assignment zero, negative or missing) is thrown away. The player owns those weapons, but after loading nothing in the game can reach them, so an owned but unequipped weapon is lost. Reading the save should keep them, with codename, level and part upgrades, in the order the save lists them. The carried weapons by slot must stay exactly as they are today.

The constructor walks the "weapon" elements under "weapons". For each one it reads "assignement", and if the value is zero or below it hits `continue` before any other field is read. Only weapons with a positive slot become a `WeaponSlot`, and they go into `weapons` keyed by slot. The field comment says it outright: weapons without a slot are not carried. A save that lists a weapon the player has picked up but not equipped loses it once the config is built, because nothing else keeps it.

I want a second public collection beside `weapons` that holds the unassigned weapons as `WeaponSlot` objects, in save order. A list suits this better than a map. These weapons have no key, and several can share assignment 0, so a map keyed by slot would collapse them. I keep it a raw `List`, like the raw `Map` and `List` the file already uses, and that needs an `ArrayList` import next to `HashMap`.

The parsing of codename, level and the four `upgrade` parts now has to run for both kinds of weapon. Copying the loop body into an else branch would repeat the upgrade loop, so I move that parsing into a private static helper that takes one "weapon" element and returns its `WeaponSlot`. The loop then reads the slot, builds the spec through the helper and either puts it into `weapons` under the slot or appends it to the new list. The comment about upgrades applying in order moves with the code it describes. The field comment on `weapons` is no longer true as written, since weapons without a slot are now kept, so I reword it to say the map holds the carried weapons and document the new list as owned but not carried.

Callers must see no difference. The condition stays `slot > 0` for the map, the same test `slot <= 0` used, and keys are still the autoboxed int slot, so `weapons.get(i)` in the player code and the `keySet()` check in the test give the same results. Two weapons claiming the same positive slot still overwrite each other in the map, as today. I am not changing that here, because it would change what the player gets. A missing "assignement" defaults to "0" and so lands in the new list, and so does a negative value. A missing "weapons" element still fails the same way as before, because the lookup line stays as it is.

Take a save that lists three weapons with assignements 1, 0 and 3. Today `weapons.keySet()` prints "[1, 3]" and the middle weapon is never parsed. With the new lines the map still prints "[1, 3]", and the new list has size 1 with the middle weapon's codename, level and upgrades filled in. A save where every weapon has a positive slot gives an empty list and the same map as before.

A test should keep the existing assertions and add a save with an unassigned weapon. It should check that the weapon appears in the new list with its codename and upgrades, that its order follows the save when there are two of them, and that it is absent from `weapons`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,13 @@
 	public final int damageBonus;
 	/** Energy cells, explosives and cartridges, in the order of the player's three pools. */
 	public final int[] pools;
-	/** WeaponSlot by slot number; weapons without a slot are not carried. */
+	/** WeaponSlot by slot number, for the weapons the player carries. */
 	public final Map weapons = new HashMap();
+	/**
+	 * WeaponSlot of every weapon the save lists without a slot, in the order of the save. The
+	 * player owns them but does not carry them until they are given a slot.
+	 */
+	public final List stored = new ArrayList();
 	public final int seed;
 
 	public PlayerConfig(final XmlElement player) {
@@ -40,16 +46,22 @@
 		for (int i = 0; i < list.size(); i++) {
 			final XmlElement w = (XmlElement) list.get(i);
 			final int slot = w.getChildText("assignement", "0").toInt();
-			if (slot <= 0) continue;
-			final WeaponSlot spec = new WeaponSlot();
-			spec.codename = w.getChildText("codename", "").toString();
-			spec.level = w.getChildText("weaponLevel", "0").toInt();
-			// The part upgrades apply in their order; unset parts are empty.
-			for (int p = 1; p <= 4; p++) {
-				final String part = w.getChildText("upgrade" + p, "").toString();
-				if (part.length() > 0) spec.upgrades.add(part);
-			}
-			weapons.put(slot, spec);
+			final WeaponSlot spec = readWeapon(w);
+			if (slot > 0) weapons.put(slot, spec);
+			else stored.add(spec);
 		}
 	}
+
+	/** Reads the codename, level and part upgrades of one "weapon" element. */
+	private static WeaponSlot readWeapon(final XmlElement w) {
+		final WeaponSlot spec = new WeaponSlot();
+		spec.codename = w.getChildText("codename", "").toString();
+		spec.level = w.getChildText("weaponLevel", "0").toInt();
+		// The part upgrades apply in their order; unset parts are empty.
+		for (int p = 1; p <= 4; p++) {
+			final String part = w.getChildText("upgrade" + p, "").toString();
+			if (part.length() > 0) spec.upgrades.add(part);
+		}
+		return spec;
+	}
 }
